Content and entry rows in this list adapter cannot show their value text in a different color. Screens that want to flag a value, for example an amount due in red or a status in green, have no way to do it: the row map controls the background, strike-through and hint, but the value always keeps its layout color. I want a per-row map key, VIEW_COLOR, that sets the value text color for those two row kinds. It should accept a color int or a color string such as "#FF3300". Rows without it must look as they do today, including rows that recycle a view an earlier colored row used.

The adapter styles each row from string-keyed map entries. VIEW_TYPE "del" adds a strike-through to the value. VIEW_BACK switches the row container to gray. ACT_HINT fills the value's hint, and in entry rows preInsu switches to the read-only look. Nothing touches the value's text color in setupContextView or setupEditView, so it always stays whatever the inflated layout gave textValue. A caller that wants to highlight one value has no key to do it with. The body price rows do recolor their text, but only between two fixed resource colors chosen by the key entry, and that scheme belongs to those rows alone.

The fix belongs in the same place as the other styling, so I am adding one more map key next to the existing ones. VIEW_COLOR fits the naming already in use alongside VIEW_TYPE and VIEW_BACK. Existing maps never carry it, so adding it changes nothing for current screens as long as its absence leads back to today's look.

That last point is the hard one, because these views are recycled. The class header already says each fill resets styling an earlier row may have set. The existing code does exactly that for paint flags, the background and the hint. A color is no different. If a row with VIEW_COLOR "#FF3300" scrolls away and its view is reused for a row without the key, the new row must not stay orange.

The obvious reset is the one VIEW_BACK uses, a hard-coded fallback like Color.WHITE. For text that would be wrong. I do not know which color the two layouts give the value view, and it is probably not the same in both. It may also be a ColorStateList with pressed or disabled states rather than one flat color. So at holder build time I record textValue.getTextColors() into the holder, in both buildContextHolder and buildEditHolder, and restore that list when a row has no usable VIEW_COLOR. This returns each view to exactly what its layout declared, with no guessing, and it needs a ColorStateList import plus a new field on ViewHolderContext and ViewHolderEdit.

The value can arrive in two forms. Callers build these maps by hand. Some will naturally pass a resolved color int, for example from getResources().getColor, the way the body rows already read R.color entries. Others will find a string like "#FF3300" easier. An Integer is applied directly. Anything else goes through ComFunc.Obj2Str and then Color.parseColor. I check for Integer first because Obj2Str would turn an int such as -16777216 into a string that parseColor rejects. The key takes a color, not a resource id. Passing R.color.x itself would be read as a raw ARGB value, and the header comment says the key takes a color int.

A malformed string must not crash the list. Color.parseColor throws IllegalArgumentException for an unknown name. For a string like "#" it throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch that one type and fall back to the layout colors, so a typo just shows the default color. An empty string, which is what the adapter already gets back from Obj2Str for a missing key judging by the many isEmpty checks, skips parsing and also falls back.

Because the same logic serves two row kinds, I put it in one private helper placed before setupIndexView. It takes the value TextView, the recorded default colors and the raw map entry. Both setup methods call it after the title is set. In setupEditView the call sits after the paint-flag reset and before the preInsu split, so the color applies in both the read-only and the editable branch. That seems right: the read-only branch shows the value too, and nothing about a preset insurance row argues against coloring it. The helper only calls setTextColor, so it does not disturb the strike-through, which lives in paint flags, or the hint, which has its own hint color. The "备注" truncation and the VIEW_BACK background are untouched as well. The helper skips the reset when the stored list is null, purely as a precaution, since setTextColor with a null list would throw.

I am leaving the index, divider and body rows alone. The index row is a header. The divider has no holder and no data, and the fill switch has no case for it. The body rows already decide their colors from key, so letting VIEW_COLOR override one of the three text views they color would fight that logic and muddle its rule about count rows being inactive.

Here is a concrete case for a content row with title "金额", value "1200" and VIEW_COLOR "#FF3300". Today the value shows "1200" in the layout color, because VIEW_COLOR is ignored. With the change it shows "1200" in 0xFFFF3300. Suppose the next row on that recycled view has no VIEW_COLOR. Today it would keep its layout color, since nothing ever changed it. With the change it still gets its layout color, because the helper restores the stored ColorStateList. An entry row with VIEW_COLOR given as Integer 0xFF00AA00 and preInsu "1" shows its value in that green on the background color with the image invisible. A row with VIEW_COLOR "reddish" shows the layout color instead of crashing.

Besides the helper, the holder fields, the two build methods, the two setup calls and the import, the class header needs updating. It lists the keys the fill reads and describes what recycling resets, and it should now name VIEW_COLOR and say that a row without it gets its layout colors back. The buildContextHolder comment also gets a clause about recording the value colors, so it stays an accurate summary of what that method binds.

A test on a real ListView, or a Robolectric one, should pin down several cases. A hex string, a named color such as "red" and an Integer each produce the expected getCurrentTextColor. A missing key, an empty string and an invalid string each give back the layout's original ColorStateList. For recycling, getView called with a colored row, then called again with the returned view for an uncolored row at the same type, must return the value view to the layout colors. For entry rows, the test should cover both preInsu branches. It should also confirm that a "del" row keeps its strike-through while colored.

@@ -3,13 +3,16 @@
  * a trailing image, price line with an optional count, and a blank divider. Each map's ACT_TYPE,
  * converted to an int, picks the kind. getView inflates a layout and holder only for a fresh row,
  * then a second pass fills the holder from map keys such as title, value, right, key, count,
- * VIEW_TYPE, VIEW_BACK, ACT_HINT and preInsu. Because rows are recycled, each fill resets styling
- * that an earlier row may have set, such as paint flags, colors, visibility and hints. The context
- * is kept for reading color resources.
+ * VIEW_TYPE, VIEW_BACK, VIEW_COLOR, ACT_HINT and preInsu. VIEW_COLOR, on content and entry rows,
+ * colors the value text and takes a color int or a color string such as #FF3300. Because rows are
+ * recycled, each fill resets styling that an earlier row may have set, such as paint flags, colors,
+ * visibility and hints; a row without VIEW_COLOR gets back the value colors of its layout. The
+ * context is kept for reading color resources.
  */
 package com.belmevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -214,7 +217,8 @@
 	}
 	
 	/**
-	 * Also binds the row container, so setupContextView can set its background color.
+	 * Also binds the row container, so setupContextView can set its background color, and records
+	 * the value's layout colors so a row without VIEW_COLOR can return to them.
 	 */
 	private void buildContextHolder(View view) {
 		ViewHolderContext holder = new ViewHolderContext();
@@ -222,6 +226,7 @@
 		holder.textValue = (TextView) view.findViewById(R.id.include_list_context_tv_value);
 		holder.textRight = (TextView) view.findViewById(R.id.include_list_context_tv_word);
 		holder.rlay = (RelativeLayout) view.findViewById(R.id.listlay_gen_2type_rlay);
+		holder.defaultValueColors = holder.textValue.getTextColors();
 		view.setTag(holder);
 	}
 	
@@ -236,7 +241,35 @@
 		holder.textRight = (TextView) view.findViewById(R.id.include_list_context_tv_word);
 		holder.imageView = (ImageView) view.findViewById(R.id.listlay_insu_view_img_next);
 		holder.rlay = (RelativeLayout) view.findViewById(R.id.listlay_insu_view_rlay);
+		holder.defaultValueColors = holder.textValue.getTextColors();
 		view.setTag(holder);
+	}
+	
+	/**
+	 * Colors the value text from a row's VIEW_COLOR, which may be a color int (not a resource id)
+	 * or a color string such as #FF3300. A missing, empty or unparsable entry restores the colors
+	 * the layout gave the view, so a recycled row does not keep an earlier row's color.
+	 */
+	private void applyValueColor(TextView textValue, ColorStateList defaultColors, Object colorObj) {
+		
+		if(colorObj instanceof Integer){
+			textValue.setTextColor((Integer) colorObj);
+			return;
+		}
+		
+		String colorStr = ComFunc.Obj2Str(colorObj);
+		if(!colorStr.isEmpty()){
+			try{
+				textValue.setTextColor(Color.parseColor(colorStr));
+				return;
+			}catch(IllegalArgumentException e){
+				// An unknown color falls back to the layout colors below.
+			}
+		}
+		
+		if(defaultColors != null){
+			textValue.setTextColor(defaultColors);
+		}
 	}
 	
 	private void setupIndexView(View viewObj, int position) {
@@ -254,6 +287,7 @@
 			
 			Map<String, Object> tempSet = mDataList.get(position);
 			holder.textTitle.setText(ComFunc.Obj2Str(tempSet.get("title")));
+			applyValueColor(holder.textValue, holder.defaultValueColors, tempSet.get("VIEW_COLOR"));
 			// The else branch resets to anti-alias only, so a
 			// recycled row drops an earlier strike-through.
 			if(ComFunc.Obj2Str(tempSet.get("VIEW_TYPE")).equals("del")){
@@ -297,6 +331,8 @@
 			// Resetting the paint flags first clears any strike-through a recycled row carried,
 			// before a del row adds it back below.
 			holder.textValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			// The value color applies to both branches below, including the preInsu one.
+			applyValueColor(holder.textValue, holder.defaultValueColors, tempSet.get("VIEW_COLOR"));
 			// A non-empty preInsu shows the value on the background color with the image hidden
 			// but still taking space; the right text, hint and VIEW_BACK steps of the other branch
 			// are not applied here.
@@ -360,6 +396,7 @@
 	}
 	
 	class ViewHolderContext {
+		ColorStateList defaultValueColors;
 		TextView textTitle;
 		TextView textValue;
 		TextView textRight;
@@ -372,6 +409,7 @@
 		TextView textRight;
 		ImageView imageView;
 		RelativeLayout rlay;
+		ColorStateList defaultValueColors;
 	}
 	
 	/**
